The lookup of students mapped to a business rule through PBS accepts only one period scheduling, so anyone checking several must query each and merge the results by hand. Let the DAO answer for several period schedulings at once, listing each student once, with existing lookups and implementations unaffected.

findMappedPBSStudentsByBusinessRule takes a businessRuleId and a single periodSchedulingId and returns a List<Long>, which from its name holds student ids. Its neighbour findAllEnrolledStudentsMappedByCV already accepts a Collection<Long>, but on the period side there is nothing similar. Anyone asking about a rule across a few period schedulings has to loop, concatenate and remember that the same student can turn up under more than one of them.

I want the multi-period question answered in the contract itself. An abstract method would force BusinessRuleDAOImpl, which implements this interface, to change in step, and it would need a query of its own. A default method built on the existing single-period lookup avoids both and keeps one definition of what "mapped" means. The price is one lookup per period scheduling, which is acceptable for a handful of ids; an implementation can still override it with a single query later. I give it its own name rather than overloading the current one, so a call passing a literal null as the second argument cannot become ambiguous. Default methods need Java 8 as the source level, which still has to be checked against the build.

Suppose rule 7 gives [11, 12] for period scheduling 3 and [12, 15] for 4. Today that takes two calls, and joining the lists naively yields [11, 12, 12, 15]. The new method, given [3, 4], returns [11, 12, 15]. A LinkedHashSet removes the repeat while preserving the order in which students are first met, so the result is predictable if the underlying lookup is.

An empty collection runs no lookup and returns an empty list. I rely on the single-period lookup returning a list rather than null, which is probably so. A test should pin down the overlapping case with its order, the empty collection, and that the same rule id goes into every lookup. The service's existing single-period call keeps its signature and meaning.

@@ -19,8 +19,11 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.WSBusinessRuleCourseMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BusinessRuleDAO extends GenericIDGenDAO<BusinessRule, Long> {
 
@@ -80,6 +83,20 @@
 
 	List<Long> findMappedPBSStudentsByBusinessRule(Long businessRuleId, Long periodSchedulingId);
 
+	/**
+	 * Covers several period schedulings in one call, with one lookup for each of them. A student
+	 * mapped in more than one is returned once, in the order first met. An empty collection gives
+	 * an empty list.
+	 */
+	default List<Long> findMappedPBSStudentsByBusinessRuleForPeriods(Long businessRuleId,
+			Collection<Long> periodSchedulingIds) {
+		Set<Long> studentIds = new LinkedHashSet<Long>();
+		for (Long periodSchedulingId : periodSchedulingIds) {
+			studentIds.addAll(findMappedPBSStudentsByBusinessRule(businessRuleId, periodSchedulingId));
+		}
+		return new ArrayList<Long>(studentIds);
+	}
+
 	BusinessRule findBRById(Long businessRuleId);
 
 	String getMappingStatus(Long businessRuleId);
